The repository spells out how a stored advertising-tactics-type row becomes a domain object twice: once in the single-id lookup and again inside the per-tactic query. The save path assembles a row from the entity inline as well. When a column is added or an id wrapper changes, every copy has to be found and changed in the same way, and a missed copy gives two read paths that quietly disagree. The row-to-entity and entity-to-row translations should each live in one place. Lookups, the per-tactic query and save must behave exactly as they do today.

Today fromId reads one row by primary key and, when it is not null, builds an AdvertisingTacticsType from three values. The id is wrapped in a new AdvertisingTacticsTypeId, the tactic id in a new AdvertisingTacticsId, and the ad tactics type is passed through unchanged. fromAdvertisingTacticsId runs a criteria query on the tactic id column. It then repeats the same three-argument constructor call, line for line, inside a forEach lambda that appends to a pre-built ArrayList. save goes the other way: it makes an empty InAdvertisingTacticsType, copies the ad tactics type and the unwrapped tactic id onto it, inserts it, and writes the generated id back onto the caller's entity.

The weakness is the duplicated translation. Both read paths wrap the raw columns with their own copy of the constructor call. Nothing ties the two copies together, so one path could wrap a field differently or drop a new column while the other keeps it. The inline row assembly in save is the inverse of the same mapping, and it belongs next to it.

I plan two private helpers. One turns an InAdvertisingTacticsType into an AdvertisingTacticsType. The other builds an InAdvertisingTacticsType from an AdvertisingTacticsType, copying only the fields save copies now: the ad tactics type and the tactic id. It does not set the row id, because insertSelective has to leave that column to the database. fromId keeps its null check and calls the first helper. save calls the second helper, then inserts and reads the id back off that same row object. This matters because the helper returns the very instance that insertSelective fills in, so setting the id on the entity still works as before.

For the per-tactic query I want a stream that maps each row through the helper, not the lambda that mutates a captured list. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method hands back an ArrayList, and toList makes no promise about which List implementation or mutability it returns. A caller that adds to or removes from the result must keep working. The stream keeps the mapper's encounter order, so entities still come back in the order the query yields. That means the comment about ordering and the one about tactic id 7 stay true.

The null-versus-empty contract does not change. Today the method returns null when the mapper gives back null or an empty list, and the list only otherwise. I turn the condition around into an early return, null or isEmpty gives null, which has the same truth table as the old check against null and size greater than zero. The comment warning callers to null-check stays right above that guard. I also drop the list that used to be allocated before the check even when it was then thrown away.

I considered a static mapping method on AdvertisingTacticsType itself, or a constructor that takes the row type. Both would drag the persistence model from the platform model package into the domain entity, and this repository exists to keep those apart. Private helpers here keep the translation next to the mapper calls that need it and change nothing about what other files can reach. Every public signature stays the same, so the service's two calls to save compile and behave as they do now.

Take two rows under tactic id 7, with ids 3 and 4 and types "A" and "B", listed in that order. The present code builds an ArrayList of two entities: (3, 7, "A") and then (4, 7, "B"). The new code runs the same two rows through the helper in the same order into a new ArrayList and gives the same two entities. With no rows the mapper returns an empty list, and both versions return null. If the mapper returns null, both return null without touching the list. fromId with an unknown key gets null from selectByPrimaryKey and still returns null. For a known key it returns the same three-field entity it does now.

For save, an entity with tactic id 7 and type "A" yields a row with those two fields set and no id. After insertSelective fills in, say, 12, the entity receives AdvertisingTacticsTypeId 12, exactly as today.

The only other change is the import of java.util.stream.Collectors. ArrayList stays imported because the collector needs it. Tests should pin a few things. fromId returns null for a missing key and a correctly wrapped entity for a present one. fromAdvertisingTacticsId returns null for both a null and an empty mapper result, and keeps row order for several rows. Its result is still a modifiable list. save sends insertSelective a row without an id and copies the generated id onto the entity.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,10 +30,7 @@
     public AdvertisingTacticsType fromId(AdvertisingTacticsTypeId advertisingTacticsTypeId) {
         // Null from the mapper means no matching row, and the method then returns null.
         InAdvertisingTacticsType inAdvertisingTacticsType = inAdvertisingTacticsTypeMapper.selectByPrimaryKey(advertisingTacticsTypeId.getId());
-        return inAdvertisingTacticsType == null?null:new AdvertisingTacticsType(
-                new AdvertisingTacticsTypeId(inAdvertisingTacticsType.getId()),
-                new AdvertisingTacticsId(inAdvertisingTacticsType.getAdvertisingTacticsId()),
-                inAdvertisingTacticsType.getAdTacticsType());
+        return inAdvertisingTacticsType == null?null:toAdvertisingTacticsType(inAdvertisingTacticsType);
     }
 
     @Override
@@ -42,9 +40,7 @@
 
     @Override
     public void save(AdvertisingTacticsType advertisingTacticsType) {
-        InAdvertisingTacticsType inAdvertisingTacticsType = new InAdvertisingTacticsType();
-        inAdvertisingTacticsType.setAdTacticsType(advertisingTacticsType.getAdTacticsType());
-        inAdvertisingTacticsType.setAdvertisingTacticsId(advertisingTacticsType.getAdvertisingTacticsId().getId());
+        InAdvertisingTacticsType inAdvertisingTacticsType = toInAdvertisingTacticsType(advertisingTacticsType);
         inAdvertisingTacticsTypeMapper.insertSelective(inAdvertisingTacticsType);
         // Copies the row's id onto the caller's entity, so the same instance is identified once
         // save returns.
@@ -57,22 +53,30 @@
         // order the query yields.
         inAdvertisingTacticsTypeExample.createCriteria().andAdvertisingTacticsIdEqualTo(advertisingTacticsId.getId());
         List<InAdvertisingTacticsType> inAdvertisingTacticsTypes = inAdvertisingTacticsTypeMapper.selectByExample(inAdvertisingTacticsTypeExample);
-        List<AdvertisingTacticsType> advertisingTacticsTypes = new ArrayList<>();
         // When nothing matches, the method returns null, not an empty list, so callers must
         // null-check before iterating.
-        if(inAdvertisingTacticsTypes!=null&&inAdvertisingTacticsTypes.size()>0){
-            // Each row becomes a new entity in the mapper's list order; for example, two rows
-            // under tactic id 7 give a two-element list, each holding tactic id 7.
-            inAdvertisingTacticsTypes.forEach(inAdvertisingTacticsType->{
-                advertisingTacticsTypes.add(new AdvertisingTacticsType(
-                        new AdvertisingTacticsTypeId(inAdvertisingTacticsType.getId()),
-                        new AdvertisingTacticsId(inAdvertisingTacticsType.getAdvertisingTacticsId()),
-                        inAdvertisingTacticsType.getAdTacticsType()));
-            });
-            return advertisingTacticsTypes;
-        }else{
+        if(inAdvertisingTacticsTypes==null||inAdvertisingTacticsTypes.isEmpty()){
             return null;
         }
+        // Each row becomes a new entity in the mapper's list order; for example, two rows
+        // under tactic id 7 give a two-element list, each holding tactic id 7.
+        return inAdvertisingTacticsTypes.stream()
+                .map(this::toAdvertisingTacticsType)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private AdvertisingTacticsType toAdvertisingTacticsType(InAdvertisingTacticsType inAdvertisingTacticsType) {
+        return new AdvertisingTacticsType(
+                new AdvertisingTacticsTypeId(inAdvertisingTacticsType.getId()),
+                new AdvertisingTacticsId(inAdvertisingTacticsType.getAdvertisingTacticsId()),
+                inAdvertisingTacticsType.getAdTacticsType());
+    }
+
+    private InAdvertisingTacticsType toInAdvertisingTacticsType(AdvertisingTacticsType advertisingTacticsType) {
+        InAdvertisingTacticsType inAdvertisingTacticsType = new InAdvertisingTacticsType();
+        inAdvertisingTacticsType.setAdTacticsType(advertisingTacticsType.getAdTacticsType());
+        inAdvertisingTacticsType.setAdvertisingTacticsId(advertisingTacticsType.getAdvertisingTacticsId().getId());
+        return inAdvertisingTacticsType;
     }
 
 }
